The feed-list ad manager treats ads older than an hour as expired, but only the two reload methods check that age. getAd never does. When an hour has passed and no reload ran, it still hands out the stale ready Google ad. It also keeps serving ads from an aging Facebook batch. Even when a reload does run, the expired Google ad stays ready and can be shown before its replacement arrives. Expired ads from either network should no longer reach the feed. In their place a fresh load should start, so the list only shows ads within the hour limit.

Both networks store a load time in MyPreferencesManager. reloadAdmobNativeAdIfNeeded and reloadFacebookAdIfNeeded divide the elapsed milliseconds by 1000 and compare the result with a local TIME_TO_RELOAD of 60 * 60. When the age is above that, they start a new load. That check sits only in those two methods. The path that actually serves ads, getAd through getCurrentAdmobNativeAdAndLoadMore and getFacebookNativeAd, never looks at the time. getCurrentAdmobNativeAdAndLoadMore hands out whatever is in admobNativeAd. getFacebookNativeAd returns nativeAdsManager.nextNativeAd() whenever isLoaded() is true. How old the ad is makes no difference to either.

Even the reload path leaves a gap on the Google side. When reloadAdmobNativeAdIfNeeded finds the ad expired, it calls loadAdmobNativeAd but leaves the old ad in admobNativeAd. Until onNativeAdLoaded moves it to usedAdmobNativeAds, a getAd call can still hand it out. If the request fails, the expired ad stays ready with no limit. The cause is plain: expiry is judged when a reload is considered, never when an ad is taken.

I want one expiry test that both paths use. I move TIME_TO_RELOAD to a private static final constant with the same value. Two small helpers apply it, one to the Google load time and one to the Facebook load time, using the same arithmetic as today. The comparison stays strict, so an age of exactly 3600 seconds still counts as fresh. A third helper, discardExpiredAdmobNativeAd, checks for a ready Google ad that is too old. It moves that ad into usedAdmobNativeAds and clears the slot. The ad is not destroyed at once, because it goes through the same list that destroyAllUsedAdmobNativeAds already drains. Replaced ads are treated the same way today, so nothing leaks.

getCurrentAdmobNativeAdAndLoadMore calls the discard helper first. An expired ad then takes the existing "nothing ready" branch, which starts a load and returns null. reloadAdmobNativeAdIfNeeded also calls the discard helper and then loads only when the slot is empty. It loads in exactly the cases it did before, and the stale ad can no longer be served while the new one is on its way. On the Facebook side I add the expiry test to getFacebookNativeAd's condition. An aged batch then falls through to loadFacebookAd and a null result, just as an unloaded manager does now. reloadFacebookAdIfNeeded uses the shared helper in place of its inline arithmetic. The header comment and the comment above getFacebookNativeAd described the old rule, so I update both.

I considered refreshing the Google ad's age whenever it is handed out, or keeping per-ad times. The stored load time already describes exactly the ad in admobNativeAd, because it is written only in onNativeAdLoaded. A Facebook batch has a single load time, so a per-ad scheme would add state and buy nothing. Reading the same preference that the reload methods already trust keeps one rule for "expired".

Here is one example. A Google ad loaded 5400000 ms ago gives a timeDiff of 5400, which is above 3600. Today getAd(5) returns that ad and starts a load. After the fix the ad moves to the used list and a load starts. If adsFbRate > 0, Facebook is tried next, otherwise the call returns null. Another example is a Facebook batch loaded 5400 seconds ago with no reload in between. Today getAd(2) returns nextNativeAd() from it. After the fix, loadFacebookAd runs, Google is tried when admobNativeRate > 0, and the batch is left alone until new ads arrive.

There are a few edge cases. If a Facebook load is already running, loadFacebookAd returns early, so the expired batch simply goes unused until onAdsLoaded writes a new time. If that load fails, the batch stays unused, which is what I want. A missing preference probably reads as 0, which makes anything look expired. Google already reloads in that case, and Facebook only reaches the check when isLoaded() is true, which means a load has completed. Callers will see getAd return null more often around the hour mark. That is the intended difference.

A test should pin down several cases: a Google ad 3599 and 3600 seconds old is still handed out, while one 3601 seconds old is not, ends up in usedAdmobNativeAds and triggers loadAdmobNativeAd. A test should also check that an expired Facebook batch makes getAd(2) fall back to Google or null, and that reloadAdmobNativeAdIfNeeded leaves admobNativeAd null after it finds an expired ad.

@@ -4,7 +4,8 @@
  * before any load, then ask getAd for an ad. Taking a Google ad, or finding no ad ready, also
  * starts a new load so another is waiting for the next call. Loading flags stop overlapping
  * requests. Load times stored in MyPreferencesManager let the reload methods refresh ads older
- * than an hour. Google ads that were handed out are kept in a list until
+ * than an hour and keep getAd from handing such ads out. Google ads that were handed out or
+ * expired are kept in a list until
  * destroyAllUsedAdmobNativeAds releases them.
  */
 package com.ixvora.ixvora.manager.singleton;
@@ -162,6 +163,8 @@
 
 
     private NativeAd getCurrentAdmobNativeAdAndLoadMore(){
+        // A ready ad older than the reload limit is retired first, so it is never handed out.
+        discardExpiredAdmobNativeAd();
         NativeAd currentAdmobNativeAd = admobNativeAd;
         // Hands out the ready ad: it clears the slot, records the ad as used, then starts loading
         // the next one. With no ready ad it only starts a load and returns null.
@@ -180,13 +183,32 @@
      * IF THE ADMOD ADS NOT LOAD OR LOAD EXPIRE THEN RELOAD
      * */
     public void reloadAdmobNativeAdIfNeeded(){
+        // An expired ad is retired before the load starts, so it cannot be shown while the
+        // replacement is on its way.
+        discardExpiredAdmobNativeAd();
+        if(admobNativeAd == null)
+            loadAdmobNativeAd();
+    }
+
+    /**
+     * Ads older than this many seconds are treated as expired by both networks.
+     */
+    private static final long TIME_TO_RELOAD = 60 * 60;
+
+    private boolean isAdmobNativeAdExpired(){
         long oldTime = MyPreferencesManager.getInstance().getLastAdmobListFeedAdsLoadDate();
         // Age in whole seconds. For example, a load 5400000 ms ago gives 5400, which is above the
-        // 3600 limit, so a new load starts.
+        // 3600 limit, so the ad is expired.
         long timeDiff = (Calendar.getInstance().getTimeInMillis() - oldTime) / 1000;
-        long TIME_TO_RELOAD = 60 * 60;
-        if(admobNativeAd == null || timeDiff > TIME_TO_RELOAD)
-            loadAdmobNativeAd();
+        return timeDiff > TIME_TO_RELOAD;
+    }
+
+    private void discardExpiredAdmobNativeAd(){
+        // The expired ad goes to the used list so destroyAllUsedAdmobNativeAds still releases it.
+        if(admobNativeAd != null && isAdmobNativeAdExpired()) {
+            usedAdmobNativeAds.add(admobNativeAd);
+            admobNativeAd = null;
+        }
     }
 
 
@@ -239,9 +261,9 @@
 
 
     private com.facebook.ads.NativeAd getFacebookNativeAd() {
-        // Takes the next ad from the loaded batch; a new load starts only when the manager is
-        // missing or has nothing loaded.
-        if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
+        // Takes the next ad from the loaded batch; a new load starts when the manager is
+        // missing, has nothing loaded, or its batch is older than the reload limit.
+        if (nativeAdsManager != null && nativeAdsManager.isLoaded() && !isFacebookAdExpired()) {
             return nativeAdsManager.nextNativeAd();
         }else {
             loadFacebookAd();
@@ -254,13 +276,16 @@
      * */
 
     public void reloadFacebookAdIfNeeded() {
+        // Reloads when nothing has been loaded yet, or when the last successful load is more than
+        // 3600 seconds old.
+        if (nativeAdsManager == null || !nativeAdsManager.isLoaded() || isFacebookAdExpired()) {
+            loadFacebookAd();
+        }
+    }
+
+    private boolean isFacebookAdExpired() {
         long oldTime = MyPreferencesManager.getInstance().getLastFBListFeedAdsLoadDate();
         long timeDiff = (Calendar.getInstance().getTimeInMillis() - oldTime) / 1000;
-        long TIME_TO_RELOAD = 60 * 60;
-        // Reloads when nothing has been loaded yet, or when the last successful load is more than
-        // 3600 seconds old.
-        if (nativeAdsManager == null || !nativeAdsManager.isLoaded() ||timeDiff > TIME_TO_RELOAD) {
-            loadFacebookAd();
-        }
+        return timeDiff > TIME_TO_RELOAD;
     }
 }
